The launcher tests leave several promised behaviours unchecked.

- When the countdown ends, MainActivity receives an empty advert address, but nothing checks that the main screen then really opens no advert page.
- Skip is checked for stopping the countdown, but tapping the advert is not, so the main screen could start twice unnoticed.
- The tap's advert address is never checked on the main screen's intent.
- Back is tested only before the advert arrives, not while the countdown runs.

The suite should cover these cases. The launcher's rules for a first run and later runs should be pinned down completely.

The test class drives WelcomeActivity through Robolectric. The first test launches a fresh install and follows the guide to the main screen. It then launches again and waits for the countdown to run out. The intent it catches names MainActivity and carries an empty ADVERT_WEB_URL. The comment beside that check says the empty value tells the main screen there is no advert page to open. That claim is never tested. The test reads the intent with getNextStartedActivity and stops there, so no MainActivity is ever built from it. A main screen that opened a WebViewActivity anyway, say with a blank address, would pass every test here.

The second test covers two exits from the advert screen. For skip, it clicks tvJump and takes the MainActivity start. It then idles 3000 ms and asserts that no second start follows, which is the check that the countdown stopped. For the tap, it clicks ivAdvert, builds main with next(tapped), builds the page with next(main), and checks the page's title and loaded URL. Nothing afterwards asks whether the countdown is still running. The tap is the same kind of exit as skip, and a leaked countdown would start a second MainActivity. Only skip is guarded against that.

The tap leg also never looks at the intent that main received. The test shows that main ends up opening the advert's page. What links the two, by the file's own comments, is ADVERT_WEB_URL: empty after the countdown, so presumably the advert's address after a tap. Checking it on main's intent makes the contrast with the countdown case explicit. A failure would then point at the welcome side rather than somewhere inside main.

Back is tested only before the advert arrives. The third test launches, presses back at once, and then loops 150 rounds of idle(50) and a 20 ms sleep. It asserts that nothing was started. That covers a load which finishes after back. It does not cover the more common case: the user sees the advert and the countdown, then presses back. If the countdown were not cancelled on back, it would start MainActivity from a finishing activity. None of the present tests would see it.

So the change adds two tests and sharpens the existing one. The new countdown test builds main from the countdown's start and checks that main's intent carries an empty ADVERT_WEB_URL. It then gives main time to act and asserts that main starts nothing. The second new test waits for the advert, checks that nothing has been started yet, and presses back. It then idles past the countdown the same way the skip check does and asserts that nothing is started. The tap leg gains three checks:
- WelcomeActivity is finishing after the tap.
- main's intent carries the advert's address.
- After idle(3000), tapped has no further start.

The skip leg gains a check that WelcomeActivity is finishing after skip. The countdown's end is already checked for this in the first test, so all exits out of the advert screen are then treated alike.

The loop of 150 rounds in the back-before-advert test is exactly the kind of waiting the two new tests need too. Repeating it three times would be noisy. I move it into a private method, settle, which keeps the 150 rounds, the idle(50) and the Thread.sleep(20) unchanged, and call it from all three places. It throws InterruptedException; the existing back test already declares throws Exception, and the new ones do likewise, so nothing else has to change. The comment that described the loop moves onto the method, and the third test keeps a shorter comment saying why it settles.

For the new countdown test I considered reusing the first test, which already reaches the countdown's end. There, though, the intent is consumed with getNextStartedActivity, and the test is already long and covers the guide. A separate test that starts after dropping the first run's guide start, as the other later-run tests do, keeps each case readable. It waits with peekNextStartedActivity, as the first test does, before calling next(welcome), so the countdown has really ended when main is built. I also considered waiting on a WebViewActivity never appearing with waitFor. But waitFor waits for something to become true, and here I am proving an absence, so a fixed settle followed by assertNull is the honest form.

For back during the countdown, I could have pressed back right after launch, as the existing test does. But then the advert might not have arrived yet, and it would duplicate that test. Going through advertShown guarantees that tvJump is visible and so the countdown has begun. The assertNull on peekNextStartedActivity before back ensures the countdown had not already fired. Without that, a fast countdown could make the test pass vacuously. After back, idle(3000) mirrors the skip check, and settle adds the background rounds for anything still loading.

Here is what changes for a leaked countdown after a tap. Suppose the tap starts main but the countdown keeps ticking. Today the test builds main, builds the page, checks the title "停车更轻松" and the URL "http://m.parking-app.example/activity.html", and passes. After the change, idle(3000) lets the countdown finish, it queues a second MainActivity intent, and getNextStartedActivity on tapped returns that intent instead of null. The assertion then fails with "the countdown went on after the advert was tapped". With a correct implementation, next(tapped) has already taken the only start, and the call returns null.

Now suppose the countdown ends and main wrongly opens a page even though ADVERT_WEB_URL is "". Today no test builds main from that path, so it passes. Under the new test, main is built with an intent whose ADVERT_WEB_URL equals "", and settle runs. shadowOf(main).getNextStartedActivity() then returns the page's intent, and the test fails with a message naming the missing advert address.

The header comment describes what each test shows, so it has to follow the change. It used to call the skip test "the second test" and the back test "the third". With a new test placed right after the first, those ordinals would become false, so the new header describes the tests by what they show rather than by position. It now says that:
- the main screen started by the countdown opens no advert page;
- tapping the advert also stops the countdown;
- back, whether before the advert or during the countdown, starts nothing.

The sentence about each later test first taking the guide's start still holds, and both new tests do so.

No existing check is loosened. The skip assertions stay as they are, with one added. The tap assertions are kept in order, with new ones around them. The back-before-advert test does the same waiting as before, only through the method. The new checks rest on behaviour the file itself describes: the empty address means no advert page, and skip stops the countdown. The one inference is that a tap hands the advert's address on through ADVERT_WEB_URL. That is probably how main learns which page to open, since main opens it by itself. If it turns out otherwise, that assertion is the one to revisit.

@@ -1,11 +1,12 @@
 /*
  * Checks the launcher flow. The first run moves from WelcomeActivity to a three-page guide whose
  * last page leads to the main screen. Later runs show the server's advert with a skip button and a
- * countdown, and when the countdown ends MainActivity starts with an empty advert address. The
- * second test shows that skip starts the main screen at once and stops the countdown, and that
- * tapping the advert leads through main to the advert's web page. The third shows that pressing
- * back before the advert arrives starts nothing. Each later test first launches once and takes the
- * guide's start, so that its next launches count as later runs.
+ * countdown, and when the countdown ends MainActivity starts with an empty advert address and so
+ * opens no advert page. Skip starts the main screen at once and stops the countdown, and tapping
+ * the advert hands its address on, leads through main to the advert's web page and stops the
+ * countdown as well. Pressing back, whether before the advert arrives or while its countdown runs,
+ * starts nothing. Each later test first launches once and takes the guide's start, so that its next
+ * launches count as later runs.
  */
 package com.ralvano.customer;
 
@@ -78,6 +79,21 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/**
+	 * When the countdown of a later run ends, the main screen it starts has no advert address and
+	 * so opens no advert page of its own.
+	 */
+	@Test
+	public void countdownEndOpensNoAdvertPage() throws Exception {
+		shadowOf(launch(WelcomeActivity.class)).getNextStartedActivity(); // the guide of the first run
+		WelcomeActivity welcome = advertShown();
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		MainActivity main = next(welcome);
+		assertEquals("", main.getIntent().getStringExtra("ADVERT_WEB_URL"));
+		settle();
+		assertNull("the main screen opened a page without an advert address", shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void skipGoesOnAtOnceAndTappingTheAdvertOpensItsPage() {
 		// The first launch's guide start is taken and dropped, so the launches below show the
@@ -86,6 +102,7 @@
 		WelcomeActivity skipped = advertShown();
 		click(skipped, R.id.tvJump);
 		assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(skipped.isFinishing());
 		// Idling 3000 ms covers a countdown that kept running after skip. If it did, it would
 		// start the main screen a second time.
 		idle(3000);
@@ -96,9 +113,15 @@
 		// so the page is taken from main.
 		click(tapped, R.id.ivAdvert);
 		MainActivity main = next(tapped);
+		assertTrue(tapped.isFinishing());
+		// Unlike the countdown's end, the tap hands the advert's address on to the main screen.
+		assertEquals("http://m.parking-app.example/activity.html", main.getIntent().getStringExtra("ADVERT_WEB_URL"));
 		WebViewActivity page = next(main);
 		assertEquals("停车更轻松", text(page, R.id.tvTitle));
 		assertEquals("http://m.parking-app.example/activity.html", shadowOf((WebView) page.findViewById(R.id.wv_url)).getLastLoadedUrl());
+		// The tap must stop the countdown too, or the main screen would be started a second time.
+		idle(3000);
+		assertNull("the countdown went on after the advert was tapped", shadowOf(tapped).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,13 +130,27 @@
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
-		// 150 rounds, each of idle(50) and a real 20 ms sleep, give background loading time to
-		// finish and to try to start a screen after back.
-		for (int i = 0; i < 150; i++) {
-			idle(50);
-			Thread.sleep(20);
-		}
+		// settle gives background loading time to finish and to try to start a screen after back.
+		settle();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Pressing back while the advert's countdown runs finishes WelcomeActivity, and the countdown
+	 * then starts no main screen when it would have ended.
+	 */
+	@Test
+	public void backDuringTheCountdownOpensNothing() throws Exception {
+		shadowOf(launch(WelcomeActivity.class)).getNextStartedActivity(); // the guide of the first run
+		WelcomeActivity welcome = advertShown();
+		// Nothing may have been started yet, or the check below would prove nothing.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		welcome.onBackPressed();
+		assertTrue(welcome.isFinishing());
+		// As after skip, idling 3000 ms covers a countdown that kept running after back.
+		idle(3000);
+		settle();
+		assertNull("the countdown went on after back", shadowOf(welcome).getNextStartedActivity());
 	}
 
 	/**
@@ -124,6 +161,17 @@
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		waitFor(() -> welcome.findViewById(R.id.tvJump).getVisibility() == View.VISIBLE);
 		return welcome;
+	}
+
+	/**
+	 * settle runs 150 rounds, each of idle(50) and a real 20 ms sleep, so that background loading
+	 * has time to finish and to try to start a screen.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			idle(50);
+			Thread.sleep(20);
+		}
 	}
 
 	/**
